When the layout declares one of the bound views (or the layout root) with a different class than the binding expects, binding fails with a bare ClassCastException that says nothing about which view id is at fault. Binding should still fail in that case, with the same exception type, but the message should name the offending id (or say it is the layout root), the expected type and the actual type.

Today each lookup in bind assigns the result of ViewBindings.findChildViewById straight to a typed local such as MaterialButton bSaveVideo. Because that call is generic and infers its return type from the assignment, the cast happens implicitly at that line. If the layout holds a view with the right id but a different class, that line throws a ClassCastException. The message only mentions two class names and never the id. The root has the same weakness: the explicit (LinearLayout) rootView cast in the constructor call fails the same way, and the comment above it already admits that this path skips the missing-view error. The missing-view case is handled well, because the id variable carries the resource name into the NullPointerException. Only the wrong-type case is opaque.

My plan is to look each child up as a plain View, so the existing null checks and break missingId flow stay exactly as they are. The type checks then move to the constructor call, through a small private helper. The helper tests type.isInstance and returns type.cast. If the test fails, it throws a ClassCastException naming the resource, the expected class and the actual class. I keep ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException, so that any code that catches or expects the current exception type keeps working. Only the message improves. I also considered wrapping each typed lookup in a try/catch. That would spread five catch blocks through the labeled block and still need the id in each one, so one helper called at construction is tidier.

The root has no meaningful id to report and may well be View.NO_ID, where getResourceName would itself throw. So the helper takes the id explicitly, and for the root call I pass View.NO_ID, which it reports as the layout root. For children it resolves the name with rootView.getResources().getResourceName(id), the same call the missing-view path uses, and only when the check fails. The order of failures shifts slightly. A wrong-typed view no longer aborts before later ids are searched, so a layout that has both a wrong-typed view and a later missing view now reports the missing one first, as a NullPointerException. I think that is the more useful ordering. The comment beside the old cast becomes false, so it gets replaced with one describing the checks.

Take a layout where b_save_video is an ordinary AppCompatButton. Under the present lines the assignment throws a ClassCastException that mentions only the two class names. Under the new lines it throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of b_save_video, then "expected com.google.android.material.button.MaterialButton but found androidx.appcompat.widget.AppCompatButton". A layout whose root is a FrameLayout yields "Wrong type for layout root: expected android.widget.LinearLayout but found android.widget.FrameLayout". A correct layout builds the same binding as before, with every field and both aliases pointing at the same views, so the fragment's inflate(inflater, container, false) call is unaffected.

A test should pin down three cases: a correct layout binds all five views, a wrong-typed child gives a ClassCastException whose message contains that child's resource name, and a wrong root type reports the layout root. It should also check that a missing id still produces the unchanged NullPointerException text.

@@ -97,41 +97,60 @@
     int id;
     missingId: {
       id = R.id.b_back_video;
-      AppCompatImageView bBackVideo = ViewBindings.findChildViewById(rootView, id);
+      View bBackVideo = ViewBindings.findChildViewById(rootView, id);
       if (bBackVideo == null) {
         break missingId;
       }
 
       id = R.id.vp_video;
-      ViewPager2 vpVideo = ViewBindings.findChildViewById(rootView, id);
+      View vpVideo = ViewBindings.findChildViewById(rootView, id);
       if (vpVideo == null) {
         break missingId;
       }
 
       id = R.id.rv_preview_video;
-      RecyclerView rvPreviewVideo = ViewBindings.findChildViewById(rootView, id);
+      View rvPreviewVideo = ViewBindings.findChildViewById(rootView, id);
       if (rvPreviewVideo == null) {
         break missingId;
       }
 
       id = R.id.b_save_video;
-      MaterialButton bSaveVideo = ViewBindings.findChildViewById(rootView, id);
+      View bSaveVideo = ViewBindings.findChildViewById(rootView, id);
       if (bSaveVideo == null) {
         break missingId;
       }
 
       id = R.id.pb_save;
-      ProgressBar pbSave = ViewBindings.findChildViewById(rootView, id);
+      View pbSave = ViewBindings.findChildViewById(rootView, id);
       if (pbSave == null) {
         break missingId;
       }
 
-      // The cast requires the layout root to be a LinearLayout; any other root type throws
-      // ClassCastException instead of the missing-view error.
-      return new FragmentVideoInListBinding((LinearLayout) rootView, bBackVideo, vpVideo,
-          rvPreviewVideo, bSaveVideo, pbSave);
+      // The layout root and each view are checked against their declared types; a mismatch
+      // throws ClassCastException naming the id (or the layout root) and both types.
+      return new FragmentVideoInListBinding(
+          checkViewType(rootView, rootView, View.NO_ID, LinearLayout.class),
+          checkViewType(rootView, bBackVideo, R.id.b_back_video, AppCompatImageView.class),
+          checkViewType(rootView, vpVideo, R.id.vp_video, ViewPager2.class),
+          checkViewType(rootView, rvPreviewVideo, R.id.rv_preview_video, RecyclerView.class),
+          checkViewType(rootView, bSaveVideo, R.id.b_save_video, MaterialButton.class),
+          checkViewType(rootView, pbSave, R.id.pb_save, ProgressBar.class));
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T checkViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      // View.NO_ID marks the layout root, which has no id worth resolving.
+      String name = id == View.NO_ID
+          ? "layout root"
+          : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+      throw new ClassCastException("Wrong type for " + name + ": expected " + type.getName()
+          + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
